The shared recording tests repeat the same steps over and over. Seven tests finish the recording, turn its frames into packet ids and compare them with an expected list, each spelling that out by hand. Two places register a listener under the test plugin with the same long call. The repetition hides what each scenario actually expects and invites slips when tests are added, including in the per-server subclasses. I want the "finish and expect these packet ids" step and the listener registration written once. Every test must keep checking exactly what it checks today.

Most tests in this class end the same way. They finish the recording, parse it back with Replay, run the frames through ids and compare the result with an asList of packet constants. The short form, assertEquals(asList(PLAYER_LIST, SPAWN), ids(finish(recording).frames)), appears word for word in recordsFromTheEarlyLoginEvent, recordsByTheNameSeenAtLogin, ignoresOtherPlayersEvents and disconnectEndsTheListenersAndTheEquipmentTask. The longer form, which first stores the frames in a local and then asserts on ids(frames), appears in recordsMovesAsRelativeMovesLooksAndTeleports, recordsVelocitySwingEquipmentRespawnAndAttach and stopEndsTheFramesButNotTheConnection. The moves and velocity tests keep the local because they go on to inspect single frames' bytes afterwards, for example the last byte of the HEAD_ROTATION or ANIMATION frame.

The second repetition is registering a listener. recordFromLogin and the cancelled-move part of the moves test both call Bukkit.getPluginManager().registerEvents(..., JavaPlugin.getProvidingPlugin(RecordingJobs.class)). The class already wraps the plugin manager and scheduler in small static helpers, call(Event) and tick(). The registration is the one interaction with the plugin manager that still appears in full at every use.

The weakness is mostly in how the tests read. In each scenario the interesting part is the expected id sequence. Around it sit finish, .frames, ids and asList, the same plumbing every time. A maintainer adding a case, here or in a subclass, copies one of these lines and adjusts it. The copies already come in two shapes, inline and through a local, with nothing but habit deciding which one a test gets.

I plan one protected helper that finishes the recording, asserts that the frame ids equal the given ids in order, and returns the frames. Returning the frames lets one helper serve both shapes. The four short tests call it and ignore the result. The moves and velocity tests assign it to their frames local and keep their byte checks exactly as they are. The expected ids come in as varargs, so a call reads like the sequence the comment above it describes.

The varargs type has to be Integer..., not int.... With int..., asList(expected) would produce a List<int[]> holding one array, which never equals the List<Integer> that ids produces. With Integer..., the int constants autobox at the call site, and asList gives the same kind of list the current asList(PLAYER_LIST, SPAWN) gives. The comparison is therefore the same equals between two integer lists. The failure output is the same too: if something wrongly put an EQUIPMENT frame into the disconnect test's recording, the actual list would print as [56, 12, 4] against the expected [56, 12], both now and after the change.

Take the disconnect test as an example. The recording holds the join's two frames, so ids yields [0x38, 0x0C]. Today that is compared with asList(PLAYER_LIST, SPAWN), which is [56, 12]. Under the helper the call is assertFrames(recording, PLAYER_LIST, SPAWN), whose expected list is built from the boxed 56 and 12. The result is the same list and the same pass.

For the velocity test, the current code compares ids(frames) with the eleven-element list from PLAYER_LIST to TELEPORT. The new line passes the same eleven constants in the same order and gets back the same frames. So frames.get(3) is still the ANIMATION frame whose last byte must be 0.

I choose not to fold recordFromLogin and join into one helper. Almost every test needs both the Recording and the Player or client afterwards, and returning two things would need a holder type that hides more than it saves. I also leave recordsEachPlayPacketWhichTheClientStillGets as it is. It checks the ids of only the first two frames plus the total count, because the last two frames are whatever sendPacket and sendAttach produced. It then compares their bytes with what the client received. An exact id list does not fit that test, and forcing one in would change what it checks.

recordsAPlayerAlreadyInGame also stays as it is. It reads replay.metaData, which a helper returning only frames cannot give back. finishWritesTheMetaData does not compare frame ids at all. finish itself stays protected and unchanged, because the server subclasses call it directly, with both finish(recording).frames and assertEquals(..., ids(finish(recording).frames)). Those lines keep compiling and behaving as before, and they can move to the new helper later.

The stop test needs one look at ordering. Today it finishes, then sends one more packet, then asserts on the frames it already holds. With the helper the assertion happens inside finish's step, before that last sendPacket. The frames come from the finished recording either way, and the last packet is only meant to raise the client's received count. So the id check and the later check that received(client) has three entries test the same things. The comment that follows, about the packets sent before and after finish making three, stays true.

For registration I add a static register(Listener) beside call and tick. It registers under the plugin that provides RecordingJobs, which is the same argument both places pass today. recordFromLogin and the moves test then pass their anonymous listeners to it. The comment inside the login handler about listeners staying registered on the shared server still applies and stays where it is. The cancelling listener in the moves test still captures the final player, so nothing about its matching changes.

The moves test keeps its explanatory comment, the one describing which move gives which frame. It now sits directly above the helper call that carries the expected sequence. It reads as the explanation of that sequence rather than sitting between two statements about the same frames. The quarter-turn check on frames.get(4) still applies to the frames the helper returns.

Nothing outside the tests depends on these helpers. Their names do not clash with the abstract hooks the subclasses implement: connect, join, received, sendPacket, sendAttach, sendSpawn, equip, move, respawn, disconnect and mcVersion. The new helper declares throws Exception, as finish does, and every test method already declares that too.

No check gets looser. Each test asserts the same id list in the same order, and the tests that looked at frame bytes still look at them. The file header already says that tests compare the frames' packet ids with what their scenario must produce, and the helper is exactly that step, so the header needs no change.

@@ -102,7 +102,7 @@
 		// The server name and destination are set now, and the target is set only once the event
 		// names this player.
 		final Recording recording = new Recording().on("Test").to(out);
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		register(new Listener() {
 			@EventHandler
 			public void onEarlyLogin(EarlyPlayerLoginEvent event) throws IOException {
 				// Listeners from earlier tests stay registered on the class's shared server, so
@@ -114,7 +114,7 @@
 					recording.of(event).start();
 				}
 			}
-		}, JavaPlugin.getProvidingPlugin(RecordingJobs.class));
+		});
 		return recording;
 	}
 
@@ -132,6 +132,23 @@
 	protected static void tick() {
 		// Runs due scheduler tasks once; the equipment check is such a task.
 		Bukkit.getScheduler().tick();
+	}
+
+	/**
+	 * Registers the listener under the plugin that holds these tests.
+	 */
+	protected static void register(Listener listener) {
+		Bukkit.getPluginManager().registerEvents(listener, JavaPlugin.getProvidingPlugin(RecordingJobs.class));
+	}
+
+	/**
+	 * Finishes the recording and checks that its frames carry exactly the expected packet ids, in
+	 * order. The frames are returned for checks on their bytes.
+	 */
+	protected List<byte[]> assertFrames(Recording recording, Integer... expected) throws Exception {
+		List<byte[]> frames = finish(recording).frames;
+		assertEquals(asList(expected), ids(frames));
+		return frames;
 	}
 
 	@Test
@@ -143,7 +160,7 @@
 		join(client);
 		// A recording started at login start holds a player list packet and then a spawn packet
 		// once the join is done.
-		assertEquals(asList(PLAYER_LIST, SPAWN), ids(finish(recording).frames));
+		assertFrames(recording, PLAYER_LIST, SPAWN);
 	}
 
 	@Test
@@ -155,7 +172,7 @@
 		IllegalStateException again = assertThrows(IllegalStateException.class, recording::start);
 		assertEquals("Already recording. Call .recorder() to get the recorder.", again.getMessage());
 		join(client);
-		assertEquals(asList(PLAYER_LIST, SPAWN), ids(finish(recording).frames));
+		assertFrames(recording, PLAYER_LIST, SPAWN);
 	}
 
 	@Test
@@ -204,19 +221,18 @@
 		// Nine blocks are more than a byte of 1/32 blocks holds.
 		move(player, new Location(10, 64, 1, 180, 0));
 		// A move that another plugin cancels is not recorded.
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		register(new Listener() {
 			@EventHandler
 			public void onMove(PlayerMoveEvent event) {
 				event.setCancelled(event.getPlayer() == player);
 			}
-		}, JavaPlugin.getProvidingPlugin(RecordingJobs.class));
+		});
 		move(player, new Location(11, 64, 1, 180, 0));
-		List<byte[]> frames = finish(recording).frames;
 		// The first three moves give MOVE for x + 1, then MOVE_LOOK with HEAD_ROTATION for z + 1
 		// plus a turn, then LOOK with HEAD_ROTATION for a turn alone. The nine-block step gives
 		// TELEPORT, and the cancelled move gives no frame.
-		assertEquals(asList(PLAYER_LIST, SPAWN, MOVE, MOVE_LOOK, HEAD_ROTATION, LOOK, HEAD_ROTATION, TELEPORT),
-				ids(frames));
+		List<byte[]> frames = assertFrames(recording, PLAYER_LIST, SPAWN, MOVE, MOVE_LOOK, HEAD_ROTATION, LOOK,
+				HEAD_ROTATION, TELEPORT);
 		// A quarter turn is 64 of 256 steps.
 		assertEquals(64, frames.get(4)[frames.get(4).length - 1]);
 	}
@@ -235,9 +251,8 @@
 		respawn(player);
 		// Attaching to his own entity id is recorded as ATTACH followed by TELEPORT.
 		sendAttach(player, player.getEntityId());
-		List<byte[]> frames = finish(recording).frames;
-		assertEquals(asList(PLAYER_LIST, SPAWN, VELOCITY, ANIMATION, EQUIPMENT, DESTROY, RESPAWN, SPAWN, EQUIPMENT,
-				ATTACH, TELEPORT), ids(frames));
+		List<byte[]> frames = assertFrames(recording, PLAYER_LIST, SPAWN, VELOCITY, ANIMATION, EQUIPMENT, DESTROY,
+				RESPAWN, SPAWN, EQUIPMENT, ATTACH, TELEPORT);
 		// The animation is an arm swing.
 		assertEquals(0, frames.get(3)[frames.get(3).length - 1]);
 	}
@@ -255,7 +270,7 @@
 		respawn(other);
 		equip(other);
 		tick();
-		assertEquals(asList(PLAYER_LIST, SPAWN), ids(finish(recording).frames));
+		assertFrames(recording, PLAYER_LIST, SPAWN);
 	}
 
 	@Test
@@ -273,9 +288,8 @@
 		assertEquals(length, recorder.getLength());
 		sendPacket(player);
 		move(player, new Location(1, 64, 0, 0, 0));
-		List<byte[]> frames = finish(recording).frames;
+		assertFrames(recording, PLAYER_LIST, SPAWN);
 		sendPacket(player);
-		assertEquals(asList(PLAYER_LIST, SPAWN), ids(frames));
 		// Packets and moves after the stop add no frames, yet the client still receives: login
 		// success plus the packets sent before and after finish make three.
 		assertEquals(3, received(client).size());
@@ -317,7 +331,7 @@
 		equip(player);
 		tick();
 		call(new PlayerAnimationEvent(player));
-		assertEquals(asList(PLAYER_LIST, SPAWN), ids(finish(recording).frames));
+		assertFrames(recording, PLAYER_LIST, SPAWN);
 	}
 
 	/**
